A process pattern can say what a number of jobs needs, but not the reverse: how many jobs a given stock can pay for. The only inverse helper counts fuel alone, and brewing has none for blaze powder. Taking the minimum of per-slot estimates overcounts whenever one item fills two roles. A log can be both smelting input and fuel, and blaze powder can be the brewing ingredient. The pattern should answer how many whole jobs an available stock covers, with shared items counted once, so planners never promise more jobs than the stock can supply.

Today the pattern answers one question well. `ingredientsFor(times)` builds a map of what a given number of jobs consumes. For smelting that is `times` inputs plus `fuelNeeded(times)` fuel items. For brewing it is `times * BREW_BOTTLES` input bottles, `times` ingredients and `brewPowderNeeded(times)` blaze powder. Every entry goes in through `merge` with `saturatingAdd`, so a variant that appears in two roles adds up instead of being overwritten. That handling is correct, but it only works in the forward direction.

The reverse direction is thin. `inputsCoveredBy(fuelItems)` tells how many inputs a number of fuel items can smelt. The assembler uses it to cap how far it pushes against the fuel it has already dispatched. Nothing answers the same question for brewing powder, and nothing answers it for all slots at once. A caller that wants "how many jobs can I run with what the network holds" has to take each slot's limit separately and keep the smallest.

That per-slot minimum is wrong exactly in the cases `ingredientsFor` was careful about. Take a furnace pattern whose input and fuel are both the same log, with burn 300 and cook 200, and a stock of 10 logs. The input alone allows 10 jobs. The fuel alone allows `inputsCoveredBy(10)`, which is 3000 / 200 = 15. The minimum says 10. But `ingredientsFor(10)` merges 10 logs of input with `ceil(2000 / 300)` = 7 logs of fuel, so it needs 17 logs. The real answer is 6: `ingredientsFor(6)` is 6 plus `ceil(1200 / 300)` = 4, which is 10 logs, while 7 jobs would need 7 plus 5, which is 12.

Brewing has the same trap, and it is not exotic, because blaze powder is itself a brewing ingredient. Say the input is a potion with 60 bottles in stock, the ingredient is blaze powder, and the stock holds 20 powder. The bottles allow 20 jobs and the ingredient allows 20 jobs. Powder as fuel would allow 20 * `BREW_OPS_PER_POWDER` jobs. The minimum is 20. But `ingredientsFor(20)` asks for 20 powder as ingredient plus `brewPowderNeeded(20)` = 1 more, 21 in all. The real answer is 19, where 19 plus 1 equals 20.

I want one method that takes a map of available amounts and returns the largest job count whose `ingredientsFor` fits inside it. The obvious alternative is a closed-form inverse per machine, extending the algebra in `inputsCoveredBy`. That would mean solving `t + ceil(t * cook / burn) <= n` when input equals fuel, a separate formula for ingredient-equals-powder, and another for input-equals-ingredient. Each shared case would be its own branch, and any future change to `ingredientsFor` would have to be mirrored by hand. That is how the two directions drift apart.

Instead I lean on `ingredientsFor` itself. Every amount it produces is non-decreasing in `times`. The input count is linear, fuelNeeded and brewPowderNeeded are rounded-up quotients, and saturating multiplication and addition never decrease. So the job counts that fit form a prefix of the non-negative integers. A binary search over that prefix, calling `ingredientsFor(mid)` and checking each entry against the stock, finds its end. Shared variants are handled because the forward map already merged them. I note the monotonic property in a comment at the top of `ingredientsFor`, since the new method now depends on it.

The search needs an upper bound, and the per-slot limits give a good one. Sharing a variant can only lower the answer, never raise it, so the per-slot minimum is always at least the true answer. For smelting, the input count bounds the jobs, and when `fuelBurnTicks > 0` so does `inputsCoveredBy` of the fuel stock. That bound is exact on its own: `ceil(t * cook / burn) <= F` holds exactly when `t <= floor(F * burn / cook)`. When burn is zero or less, `fuelNeeded` returns 0, so fuel must not limit anything; here `inputsCoveredBy` would return 0, and using it would wrongly give zero jobs. For brewing, the bound is the bottles divided by `BREW_BOTTLES`, the ingredient count, and a new `brewsCoveredBy(powder)`, which is `powder * BREW_OPS_PER_POWDER`, saturating. That last one is also the missing brewing counterpart to `inputsCoveredBy`. It is the exact inverse of `brewPowderNeeded`: 2 powder cover 40 brews, and `brewPowderNeeded(40)` is 2 while `brewPowderNeeded(41)` is 3.

Starting the search from this bound keeps it short, about log2 of the bound in iterations. Each iteration builds a map of at most three entries. In the common case with no shared variant, the bound is already the answer, but the search still takes about log2 of the bound in iterations to confirm it.

The midpoint needs care because the bound can be huge. `brewsCoveredBy` and `inputsCoveredBy` saturate to `Long.MAX_VALUE`, and a stock map could hold very large counts. With `low` at 0 and `high` at `Long.MAX_VALUE`, `high - low + 1` overflows to `Long.MIN_VALUE`. Shifting it right without sign, `>>> 1`, still gives 2^62, which is the right half-width. When `low` is positive the difference never overflows. Rounding the midpoint up is what lets `low = mid` make progress, and `high = mid - 1` covers the other side. The loop ends with `low` as the largest fitting count. If the bound is zero or negative, the loop never runs and the answer is 0.

For reading stock, a variant missing from the map counts as zero, and so does a negative amount. That way a stray negative entry cannot make `fits` pass a non-positive need or push the bound below zero in odd ways. A blank slot then behaves as missing stock. Validated patterns never have blank input or fuel, because `validate` and `encode` reject those, so this only matters for hand-built records.

Nothing existing changes behaviour. `ingredientsFor`, `fuelNeeded`, `brewPowderNeeded` and `inputsCoveredBy` keep their code; only a comment is added to `ingredientsFor`. The record components and codec are untouched, so saved patterns load as before. I extend the `inputsCoveredBy` doc to say it looks at fuel alone, and I add a short paragraph to the class doc about the shared-stock rule, so readers know where the combined answer lives. The helpers `timesBound`, `fits` and `amountOf` stay private beside the saturating helpers, because they are only the machinery behind `maxTimes`.

Tests should pin several cases. For the furnace pattern with RAW_IRON, COAL, burn 1600 and cook 200, a stock of 9 iron and 1 coal gives 8, matching `inputsCoveredBy(1)`. Adding a second coal gives 9. The log-as-both case with burn 300 and cook 200 gives 6 from 10 logs. A blaze-powder-ingredient brew with 60 bottles and 20 powder gives 19. The nether wart brew with 63 water bottles, 21 wart and 2 powder gives 21, which matches the existing `ingredientsFor(21)` expectation, and with only 1 powder it gives 20. An empty map gives 0. A map whose amounts are all `Long.MAX_VALUE` should return without overflowing into a negative result.

@@ -26,6 +26,10 @@
  *         turns 3 input bottles into 3 results with one ingredient, and one
  *         blaze powder is reserved per 20 jobs, rounded up.</li>
  * </ul>
+ * The reverse question, how many jobs a given stock covers, counts all slots
+ * together: a variant that fills two roles, such as a log used as both input
+ * and fuel or blaze powder used as the brewing ingredient, is drawn from one
+ * shared amount.
  */
 public record ProcessPattern(
     MachineKind machine,
@@ -61,7 +65,8 @@
     @Override
     public Map<StoredVariant, Long> ingredientsFor(long times) {
         var needed = new LinkedHashMap<StoredVariant, Long>(3);
-        // Zero or negative jobs need nothing.
+        // Zero or negative jobs need nothing. Every amount below only grows with times, which
+        // maxTimes relies on.
         if (times <= 0) return needed;
 
         if (machine.isBrewing()) {
@@ -82,6 +87,28 @@
     }
 
     /**
+     * The most jobs that {@code available} covers, counting input, fuel and,
+     * for brewing, blaze powder together. Variants missing from the map count
+     * as zero, as do negative amounts. A variant that fills two slots is
+     * drawn from one shared amount, so the result can be lower than what any
+     * single slot allows on its own.
+     */
+    public long maxTimes(Map<StoredVariant, Long> available) {
+        long low = 0;
+        long high = timesBound(available);
+        // ingredientsFor never needs less for more jobs, so the job counts that fit form a
+        // prefix and a binary search finds its end.
+        while (low < high) {
+            // The unsigned shift keeps the midpoint right even when high - low + 1 overflows.
+            long mid = low + ((high - low + 1) >>> 1);
+            if (fits(ingredientsFor(mid), available)) low = mid;
+            else high = mid - 1;
+        }
+        // Example: 10 logs as both input and fuel, burn 300 and cook 200, cover 6 jobs.
+        return low;
+    }
+
+    /**
      * Blaze powder for {@code times} brews: one per 20 brews, rounded up.
      * Powder already partly used in a stand is not counted, so this may
      * over-estimate but never under-estimate.
@@ -93,6 +120,16 @@
         return times % MachineKind.BREW_OPS_PER_POWDER == 0 ? whole : saturatingAdd(whole, 1);
     }
 
+    /**
+     * The other direction for blaze powder: how many brews {@code powder}
+     * items cover, saturating instead of wrapping negative.
+     */
+    public long brewsCoveredBy(long powder) {
+        if (powder <= 0) return 0;
+        // Example: 2 powder cover 40 brews.
+        return saturatingMul(powder, MachineKind.BREW_OPS_PER_POWDER);
+    }
+
     /** Cook ticks per operation, at least 1. */
     public int effectiveCookTicks() {
         return Math.max(1, cookTicks);
@@ -113,7 +150,8 @@
     /**
      * The other direction: how many inputs {@code fuelItems} fuel items cover,
      * rounded down so the estimate never over-commits. The multiplication
-     * saturates instead of wrapping negative.
+     * saturates instead of wrapping negative. It looks at fuel alone; when
+     * the fuel is also the input, only {@link #maxTimes} gives the real limit.
      */
     public long inputsCoveredBy(long fuelItems) {
         if (fuelItems <= 0 || fuelBurnTicks <= 0) return 0;
@@ -196,4 +234,29 @@
             return Long.MAX_VALUE;
         }
     }
+
+    /** Largest job count that each slot allows on its own; shared variants can only lower it. */
+    private long timesBound(Map<StoredVariant, Long> available) {
+        if (machine.isBrewing()) {
+            long bound = amountOf(available, input) / MachineKind.BREW_BOTTLES;
+            bound = Math.min(bound, amountOf(available, fuel));
+            return Math.min(bound, brewsCoveredBy(amountOf(available, BLAZE_POWDER)));
+        }
+        long bound = amountOf(available, input);
+        // Without burn time fuelNeeded asks for no fuel, so fuel sets no limit.
+        if (fuelBurnTicks > 0) bound = Math.min(bound, inputsCoveredBy(amountOf(available, fuel)));
+        return bound;
+    }
+
+    private static boolean fits(Map<StoredVariant, Long> needed, Map<StoredVariant, Long> available) {
+        for (var entry : needed.entrySet()) {
+            if (amountOf(available, entry.getKey()) < entry.getValue()) return false;
+        }
+        return true;
+    }
+
+    private static long amountOf(Map<StoredVariant, Long> available, StoredVariant variant) {
+        Long have = available.get(variant);
+        return have == null ? 0 : Math.max(0, have);
+    }
 }
